The depot test only covers half of the rule that a content manager's word slot goes to the server while the manager is modified. It shows the slot is sent when the depot is built, and that an unchanged refresh sends nothing. It never shows the slot being sent again after the device's songs really change. A regression where the depot pushes only once at construction would pass unnoticed, and the server would keep recognising stale titles. Please add coverage showing that both an added song and a removed song lead to a fresh slot reaching the server.

The one depot test, depotPushesModifiedContentOnly, starts the stand-in server and builds a SongManager over the two fake rows. It hands that manager to a GrammarDepot and checks three things. Building the depot cleared the modified flag. The stored grammar/songs.json matches createWordSlot. After the file is deleted and the manager refreshed from the same rows, later calls to getScenario and getScenarioNames write nothing. So the test proves the depot pushes at construction and stays quiet when nothing changes. It never proves that a later modification is pushed at all.

That gap matters because the rule at the top of the file is "sends a manager's word slot only while that manager is modified". That rule has a positive half that applies after construction too. A depot that pushed every manager once in its constructor and never looked at the flags again would pass every current assertion. The server would then keep a slot with "HEY JUDE" and "LET IT BE" even after the device's library had moved on.

I want a separate test method rather than more steps at the end of the existing one. The existing test reads cleanly as construction, then no resend. A new method, depotPushesContentAgainOnceItChanges, can tell the other story: construction, a change, a resend, another change, another resend. It starts the stand-in the same way. I assume StandIn.start copes with being called by more than one test, as it probably has to for any Robolectric suite with several server tests, but that still has to be checked when it runs.

The new test needs the stored file and its decoded slot more than once. The existing test builds both inline, with a path string and a manual Files.readAllBytes into a JSONObject. I will pull that into two small static helpers beside the context field. storedFile gives the File for a slot id under StandIn.dir. storedSlot reads and decodes it through WordSlot.createFromJSON. The comment about the server's grammar/<slot id>.json layout moves onto storedFile, where the path is actually built. The existing test then calls the helpers. Its assertion stays exactly as strong: it still compares createWordSlot with what the server stored.

The rows make the scenario concrete. The fixture gives rows 1 and 2, so after the first forceRefresh the word list is "HEY JUDE", "LET IT BE". After construction, and a getScenarioNames so the stand-in has stored the slot, I delete the file. That way any later file must come from a new push. Then I add row 3, "Yesterday". forceRefresh must now report isModified true, because the word list becomes "HEY JUDE", "LET IT BE", "YESTERDAY". After getScenario("music") and getScenarioNames, the file must exist again, its slot must equal createWordSlot, and the flag must be cleared.

I check the flag only after both depot calls. The existing comment speaks only of "the later depot calls" as a pair. I do not know which of the two performs the push, so asserting between them would pin down more than the header claims.

The second change is a removal. I delete the file again, drop the first row from Audio.rows and refresh. The list should become "LET IT BE", "YESTERDAY" and the manager modified once more. A removal is worth its own step. A depot or manager that compared only counts, or only looked for new entries, could miss it, and then the server would keep offering a title the phone can no longer play. After the two depot calls, the stored slot must equal createWordSlot, and the word list must no longer contain "HEY JUDE".

Under the present test nothing exercises either change, so both regressions stay silent. Under the new test, a depot that ignores later modifications leaves grammar/songs.json missing after the first delete. The assertFalse on songs.isModified, which comes just before the exists check, then fails first with a clear cause. A push that sent a stale slot would fail the equality with createWordSlot.

The rest of the file stays as it is. The @Before fixture clears and refills Audio.rows for each test, so adding and removing rows in the new method cannot leak into the music or watching tests. Audio.given is cleared too, but the new test makes no cursor assertions. Cursor closing is already covered by musicGivesTitlesPlayIntentsAndAlbums, and repeating it here would blur the purpose. I only touch the header comment so that it also promises the resend on change. The imports already cover File, Files, JSONObject, WordSlot, WordList and Arrays, and storedSlot declares throws Exception like the depot tests, so no import changes.

One edge I considered is that the file left by depotPushesModifiedContentOnly could already sit in StandIn.dir if both tests share a directory. That cannot give a false pass. The new test deletes the file itself after construction and asserts the delete succeeded. Any file found after the change must therefore have been written by the depot in response to that change.

@@ -4,7 +4,8 @@
  * with a launcher activity. The tests check word lists, launch and play intents, that each cursor
  * handed out is closed, and that a content observer refreshes songs until it is stopped. They also
  * check that GrammarDepot sends a manager's word slot to the server only while that manager is
- * modified.
+ * modified, and that it sends the slot again once added or removed rows modify the manager after
+ * the depot was built.
  */
 package com.teltario.ctc.speech.grammar.content;
 
@@ -70,6 +71,17 @@
 	}
 
 	final Context context = RuntimeEnvironment.getApplication();
+
+	/** The server stores each received slot as grammar/<slot id>.json in its working directory. */
+	static File storedFile(String id) {
+		return new File(StandIn.dir, "grammar/" + id + ".json");
+	}
+
+	/** Reads back the slot that the server stored for the given slot id. */
+	static WordSlot storedSlot(String id) throws Exception {
+		String json = new String(Files.readAllBytes(storedFile(id).toPath()));
+		return WordSlot.createFromJSON(new JSONObject(json));
+	}
 
 	@Before
 	public void fillTheDevice() {
@@ -159,10 +171,8 @@
 		// Building the depot sent the slot, which clears the modified flag that forceRefresh set.
 		assertFalse(songs.isModified());
 		depot.getScenarioNames(); // the stand-in answers in order, so the slot is stored by now
-		// The server stores each received slot as grammar/<slot id>.json in its working directory.
-		File stored = new File(StandIn.dir, "grammar/songs.json");
-		String json = new String(Files.readAllBytes(stored.toPath()));
-		assertEquals(songs.createWordSlot(), WordSlot.createFromJSON(new JSONObject(json)));
+		File stored = storedFile("songs");
+		assertEquals(songs.createWordSlot(), storedSlot("songs"));
 
 		// The file is deleted and the manager refreshed from unchanged rows, so it stays
 		// unmodified, and the later depot calls must not write the file again.
@@ -173,4 +183,40 @@
 		depot.getScenarioNames();
 		assertFalse(stored.exists());
 	}
+
+	@Test
+	public void depotPushesContentAgainOnceItChanges() throws Exception {
+		StandIn.start();
+		SongManager songs = new SongManager("songs", context);
+		songs.forceRefresh();
+		GrammarDepot depot = new GrammarDepot(Arrays.<ContentManager>asList(songs));
+		depot.getScenarioNames(); // the slot sent while building the depot is stored by now
+		File stored = storedFile("songs");
+		// Deleting the file means any file found later was written by a new push.
+		assertTrue(stored.delete());
+
+		// A new song modifies the manager, so the later depot calls must send the slot again and
+		// clear the flag.
+		Audio.rows.add(new Object[] {3, "Yesterday", "yesterday.mp3", "Help!"});
+		songs.forceRefresh();
+		assertTrue(songs.isModified());
+		depot.getScenario("music");
+		depot.getScenarioNames();
+		assertFalse(songs.isModified());
+		assertTrue(stored.exists());
+		assertEquals(songs.createWordSlot(), storedSlot("songs"));
+		assertEquals(new WordList(Arrays.asList("HEY JUDE", "LET IT BE", "YESTERDAY")), songs.createWordList());
+
+		// Removing a song is a change too: the slot sent next must no longer hold its title.
+		assertTrue(stored.delete());
+		Audio.rows.remove(0);
+		songs.forceRefresh();
+		assertTrue(songs.isModified());
+		depot.getScenario("music");
+		depot.getScenarioNames();
+		assertFalse(songs.isModified());
+		assertTrue(stored.exists());
+		assertEquals(songs.createWordSlot(), storedSlot("songs"));
+		assertFalse(songs.createWordList()._words.contains("HEY JUDE"));
+	}
 }
